This list gathers member profiles and teacher durations from every page it loads, but it only uses them inside parseItem to decorate courses. A screen that wants to show the teachers of a group, or look up one teacher's profile or duration by user id, has no way to get at that data. Only the per-user descriptions can be looked up today. Please let callers look up a member's profile and a duration by user id. Also let them list every member read so far in the order the server first sent them, so a teacher strip can be shown without re-querying.

Right now parseExtension reads a users array into memberInfos, keyed by member id, and a durs array into durations, keyed by the uid of each entry. parseItem then looks up the course's teacher id in both maps to attach a teacher and a duration. The header comment says these maps are never cleared, so profiles from earlier pages stay around. That is useful for parseItem, but nobody outside the class can reach them. The class offers getDesc for the usersdescs data, getGroup and getOnlineService, and nothing for members or durations.

So the gap is simple. The data is already parsed and kept, but it is private. A caller that wants to draw the group's teachers would have to walk the courses and collect getTeacher from each one. That skips members who teach nothing on the loaded pages and repeats members who teach several courses. It also loses the order the server chose for the users array.

I want three things. The first is a lookup of a profile by user id. The second is a lookup of a duration by user id. The third is a list of all profiles read so far. The two lookups are thin wrappers over the existing maps. For the list, order matters: the server sends users in some order, and a strip of teacher avatars should follow it. memberInfos is a HashMap, whose iteration order is unspecified. If I returned its values as they are, the order would look random and could change between runs.

The least invasive fix is to build memberInfos as a LinkedHashMap. It keeps insertion order, and putting an existing key again leaves its position alone. That gives exactly the rule I want: a member's place in the list is fixed by the first time their id appears, and a later entry with the same id still replaces the profile, as the comment in parseExtension already describes. I will extend that comment to say the replacement keeps the first position. I am changing the field's declared type to LinkedHashMap too, so the ordering intent is visible where the field is declared, not only in the constructor. The field is private, so no other file depends on its type.

I also considered keeping a separate ArrayList of member ids next to the HashMap. That duplicates state and needs a containsKey check on every put to avoid duplicates, and the LinkedHashMap already does this for me. Another option is to sort by some profile field when listing. I cannot know which field a screen wants, and server order is the honest default.

getMembers should not hand out the live values() view. The view would change as later pages load, and a caller could remove entries from it, which would silently break parseItem's lookups. I will copy the values into a new ArrayList and wrap it with Collections.unmodifiableList. That gives a snapshot that cannot change under the caller and that they cannot mutate. It needs imports for ArrayList, Collections, LinkedHashMap and List next to the existing HashMap import. HashMap stays, because userDescs and durations are still HashMaps.

For unknown ids, getDesc returns an empty string instead of null. I will not copy that for profiles and durations. There is no natural empty MemberInfo or Course.Duration to return, and parseItem already stores null on a course when the teacher id is unknown. Returning null from getMember and getDuration keeps the new lookups consistent with what callers already get from a course's teacher and duration. The javadoc will say so, so nobody assumes the getDesc convention applies.

Autoboxing works the way getDesc already relies on: a long argument passed to get on a map keyed by Long boxes to Long, so lookups match the keys that parseExtension put there from getMemberId and getUid. That assumes those getters return long or Long, which parseItem's use of getTeacherId against the same maps suggests is probably so.

Here is an example. The first page has users with ids 7 and 3, and the second page has users 7 (with a changed nickname) and 9. Today a caller cannot list these at all, and even internally, iterating memberInfos could give 3, 7, 9 or any other order. With the change, getMembers after the second page returns the profiles for 7, 3 and 9 in that order, and the one for 7 carries the new nickname. getMember(9) returns 9's profile, and getMember(5) returns null, while getDesc(5) still returns "".

A second example covers durations. If durs holds one entry with uid 3, getDuration(3) returns that object, the same instance parseItem attached to every course taught by 3. getDuration(7) returns null. None of this changes what parseItem attaches, what the query sends, or how the onlineservice, group and usersdescs data are read.

Edge cases: a list taken before any response comes back is empty, not null, because memberInfos is created in the constructor. A members list taken after the first page does not grow when the second page arrives; the caller has to call getMembers again. The online-service contact is kept separately and does not appear in the members list. An entry under id 0, for example from a users object without an id, will appear in the list just as it already sits in the map. I am not filtering that, because parseItem has always treated it the same way.

A test should load two extension objects and check several things. getMembers should follow first-seen order, and a repeated id should keep its first position but take its latest profile. The returned list should reject add and remove and should not change when a later page is parsed. getMember and getDuration should return null for an unseen id and the parsed objects for seen ones. The header comment will also gain a sentence noting that profiles and durations can now be looked up by user id and listed in first-seen order.

@@ -3,7 +3,9 @@
  * response is kept in fields: member profiles, teacher durations, the group header, per-user
  * descriptions and, from a first page, an online-service contact. parseItem attaches a teacher and
  * duration to each course by looking up its teacher id in the maps that parseExtension fills.
- * Those maps are never cleared, so entries gathered from earlier pages remain available.
+ * Those maps are never cleared, so entries gathered from earlier pages remain available. The same
+ * profiles and durations can be looked up by user id, and the profiles can be listed in the order
+ * their ids first appeared.
  */
 package com.obvalia.course.category.list;
 
@@ -12,14 +14,19 @@
 import com.obvalia.image.MemberInfo;
 import com.obvalia.talk.baseservice.query.QueryList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LessonGroupLessonList extends QueryList<Course> {
-    private final HashMap<Long, MemberInfo> memberInfos;
+    // Insertion-ordered so getMembers follows the order in which member ids first arrived.
+    private final LinkedHashMap<Long, MemberInfo> memberInfos;
     private final String groupType;
     private CourseGroup group;
     private final HashMap<Long, String> userDescs;
@@ -27,7 +34,7 @@
     private MemberInfo onlineService;
 
     public LessonGroupLessonList(String groupType) {
-        memberInfos = new HashMap<>();
+        memberInfos = new LinkedHashMap<>();
         this.groupType = groupType;
         group = new CourseGroup(groupType);
 
@@ -53,6 +60,30 @@
         return "";
     }
 
+    /**
+     * Profile of a member from any users array read so far. Unlike getDesc, an unknown id gives
+     * null, which matches the teacher parseItem attaches to a course whose teacher id is unknown.
+     */
+    public MemberInfo getMember(long userId) {
+        return memberInfos.get(userId);
+    }
+
+    /**
+     * Duration for a user id from any durs array read so far, or null when the id has not been
+     * seen. This is the same duration parseItem attaches to the courses of that teacher.
+     */
+    public Course.Duration getDuration(long userId) {
+        return durations.get(userId);
+    }
+
+    /**
+     * All member profiles read so far, in the order their ids first appeared across pages. The list
+     * is a snapshot: it does not change when later pages load, and it cannot be modified.
+     */
+    public List<MemberInfo> getMembers() {
+        return Collections.unmodifiableList(new ArrayList<>(memberInfos.values()));
+    }
+
     @Override
     protected Course parseItem(JSONObject jsonObject) {
         Course course = new Course().parseCourse(jsonObject);
@@ -70,7 +101,8 @@
         if (users != null && users.length() > 0) {
             for (int i = 0; i < users.length(); ++i) {
                 MemberInfo info = new MemberInfo().parse(users.optJSONObject(i));
-                // A later entry with the same member id replaces the earlier profile.
+                // A later entry with the same member id replaces the earlier profile but keeps the
+                // position of the first entry in getMembers.
                 memberInfos.put(info.getMemberId(), info);
             }
         }
